The list only ever allows one open row: tapping the arrow on a row closes another open one. Checking already has an option for multiple selection, but expanding has none, so a screen where users compare or edit several entries cannot keep them open together. Please add a public `canExpandMultipleItem` option, off by default, and a public `collapseAllItems()` call that closes every open row. With the option off, opening a row should leave no other row open, even if several were open before. Rows closed while scrolled away must look closed when they come back.

The arrow handler holds the whole single-open policy. When the tapped row is not the one recorded in `preExpandedPosition`, it asks `findFlaggedPosition` for another row whose `isExpanded` is set, clears that flag, redraws the row if it has a holder, and then toggles the tapped row. Nothing in that path can be switched off, while checking has `canCheckMultipleItem` as a public field right among the adapter's settings.

The natural shape for the option is therefore a second public boolean beside the first, `canExpandMultipleItem`. A Java boolean field starts as false, so a screen that never touches it keeps the one-open-row rule. I prefer this to a constructor argument, because that would force existing construction code to change or need an overload, and the checking option already sets the precedent of a plain field.

Skipping the collapse when the option is on is the easy half. The harder half is what happens when the option is turned off again with several rows open. The present code looks up one flagged position and closes only that one, which is enough as long as taps never leave two rows open. Once they can, a single lookup leaves leftovers, so the collapse has to repeat until no other row is flagged.

`preExpandedPosition` is the other trap. It exists so that a repeat tap on the same arrow just flips the row without a scan, and that shortcut is only safe if no other row can be open. If I kept recording the position while several rows may be open, a later tap on that row with the option off would skip the scan entirely. So when the option is on, the handler stores -1 after toggling, and the next tap goes through the branch that scans.

Concretely, take rows 1 and 3, both closed, with nothing recorded. Today, tapping 1 opens it and records 1; tapping 3 then finds 1 through `findFlaggedPosition(3, false)`, closes it, opens 3 and records 3. With the option on, tapping 1 opens it and leaves -1 recorded, and tapping 3 opens it with 1 still open and -1 still recorded. With the option off, the same two taps give today's result: only 3 open, and 3 recorded.

Now suppose the option is cleared while 1 and 3 are both open, and the user taps 3. Because -1 is recorded, the handler takes the scanning branch, closes 1, flips 3 to closed and records 3. Tapping 3 again opens it alone. Had 3 been recorded earlier, the first tap would only have closed 3 and the second would have opened it next to the still open 1, which is exactly the state the setting is meant to rule out.

Once several rows can be open, a user also needs a way back, and the host should not have to walk the items and redraw holders itself. `collapseAllItems()` shares one private loop with the arrow handler, `collapseItemsExcept`. Passing -1 as the excluded position excludes nothing, since the scan starts at 0, so no special case is needed. It resets `preExpandedPosition` too, because no row is open afterwards. The loop goes back through `findFlaggedPosition` rather than doing its own walk; each pass clears the flag it has just found, so it ends. Rescanning from the top is quadratic when very many rows are open, which I accept for a list of rows that people open by hand.

Off-screen rows deserve more care than they get now. When `findViewHolderForAdapterPosition` returns null, the handler only changes the flag and relies on the next bind to show the row closed. RecyclerView can, however, keep a few recently scrolled-off holders and put them back without binding them, so such a row could reappear still drawn open. With several rows open at once this becomes much easier to meet, so for a null holder the loop also calls `notifyItemChanged`, which makes the row bind again. This applies in the default mode as well, and the comment on `recyclerView` has to say so.

That notification carries one restriction: RecyclerView refuses such calls while it is computing a layout. A click handler is not in that situation, but a host could call the new method from a bad place, so its comment states the limit. Collapsing also does not confirm a rename in progress; it only clears `isExpanded` and redraws, as the handler's collapse does now.

Tests should pin down the default sequence on rows 1 and 3, the same sequence with the option on, and the switch back to off with both open, including the second tap on 3. One more should call `collapseAllItems()` with one open row on screen and another scrolled away, then check that both flags are cleared, that `preExpandedPosition` is -1, and that the distant row is drawn closed after scrolling back to it.

@@ -4,9 +4,9 @@
  * check state live on the items themselves, in isExpanded and isChecked. Holder listeners flip
  * those flags and then redraw through changeHolderBackground and expandViewHolder, and bind
  * applies the same flags again. Each holder constructor reads buttonTitle, itemsSelectionTitle and
- * onAdapterItemsEventListener as it runs, so these must be set before rows are created. Opening
- * one row collapses any other open row, and unless canCheckMultipleItem is set, checking one row
- * unchecks the earlier one.
+ * onAdapterItemsEventListener as it runs, so these must be set before rows are created. Unless
+ * canExpandMultipleItem is set, opening one row collapses any other open row, and unless
+ * canCheckMultipleItem is set, checking one row unchecks the earlier one.
  */
 package com.draritra.eva.widget.expandableListWidget;
 
@@ -39,17 +39,23 @@
     public int checkedPosition = -1;
     /**
      * Used to fetch holders at other positions so they can be redrawn; for rows off screen that
-     * lookup gives null, and only the item flag changes.
+     * lookup gives null, and only the item flag changes, though a collapse also asks for a rebind.
      */
     public RecyclerView recyclerView;
     public boolean canCheckMultipleItem;
+    /**
+     * When set, tapping an arrow leaves the other open rows open. It may be changed at any time;
+     * after it is cleared, the next tap closes all the other rows that were opened meanwhile.
+     */
+    public boolean canExpandMultipleItem;
     public Drawable selectedBackgroundDrawable;
     public Drawable regularBackgroundDrawable;
     public String itemsSelectionTitle;
     public String buttonTitle;
     /**
-     * Adapter position whose arrow was tapped last. Tapping that same arrow again only toggles the
-     * row, without scanning for another open row.
+     * Adapter position whose arrow was tapped last, or -1 when there is none or when several rows
+     * may be open, so that the next tap scans. Tapping that same arrow again only toggles the row,
+     * without scanning for another open row.
      */
     public int preExpandedPosition = -1;
 
@@ -208,6 +214,31 @@
     }
 
     /**
+     * Closes every open row, on screen or not. A rename in progress is not confirmed. Must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
+     */
+    public void collapseAllItems() {
+        collapseItemsExcept(-1);
+        preExpandedPosition = -1;
+    }
+
+    /**
+     * Closes all open rows other than exclude; -1 excludes nothing. Each pass clears the flag it
+     * found, so the loop ends once no other row is open.
+     */
+    private void collapseItemsExcept(int exclude) {
+        for (int i = findFlaggedPosition(exclude, false); i != -1; i = findFlaggedPosition(exclude, false)) {
+            ExpandableListWidgetItem item = getItem(i);
+            ExpandableListViewHolder holder = (ExpandableListViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            item.isExpanded = false;
+            expandViewHolder(item, holder);
+            // A row off screen may come back from the view cache without a bind, still drawn
+            // open, so a rebind is requested for it.
+            if (holder == null) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Non-static so its handlers can read and change the adapter's fields and call getItem.
      */
     public class ExpandableListViewHolder extends RecyclerView.ViewHolder {
@@ -270,30 +301,24 @@
                 int position = getAdapterPosition();
                 // A repeat tap on the last toggled row just flips it. For example, with
                 // preExpandedPosition 3, tapping row 3 closes it. Tapping row 1 next scans, finds
-                // no open row, opens 1 and records 1.
+                // no open row, opens 1 and records 1, unless canExpandMultipleItem is set.
                 if (preExpandedPosition == position && position != -1) {
                     ExpandableListWidgetItem item = getItem(position);
                     item.isExpanded = !item.isExpanded;
                     expandViewHolder(item, this);
                 } else{
-                    // collapse the previously expanded item before toggling this one
-                    int expandedPosition = findFlaggedPosition(position, false);
-                    if (expandedPosition > -1){
-                        ExpandableListWidgetItem preItem = getItem(expandedPosition);
-                        // May be null for an off-screen row; expandViewHolder then skips drawing,
-                        // and that row's next bind shows it closed.
-                        ExpandableListViewHolder preViewHolder = (ExpandableListViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
-                        preItem.isExpanded = false;
-                        expandViewHolder(preItem, preViewHolder);
-                    }
+                    // collapse the other expanded items before toggling this one, unless several
+                    // may stay open
+                    if (!canExpandMultipleItem) collapseItemsExcept(position);
                     if (position != -1) {
                         ExpandableListWidgetItem item = getItem(position);
                         item.isExpanded = !item.isExpanded;
                         expandViewHolder(item, this);
                     }
-                    // Read again rather than reusing position; the result is the same -1 when the
-                    // holder has no position.
-                    preExpandedPosition = getAdapterPosition();
+                    // Nothing is recorded while several rows may be open, so that a tap made after
+                    // the option is cleared scans again. Otherwise the position is read again
+                    // rather than reused; it is the same -1 when the holder has no position.
+                    preExpandedPosition = canExpandMultipleItem ? -1 : getAdapterPosition();
                 }
             });
 
